When the saved audio sort preferences hold a mode or order that the sort dialog does not know (a mode outside 1–6 or an order other than 0 or 1), the dialog only half-highlights the first mode and the ascending order. The other icons and texts keep whatever the layout gives them, and the activity keeps the unknown values, so pressing apply probably stores them again. The dialog should instead fall back cleanly to the default mode 1 with ascending order, both on screen and in the activity's fields.

The click handler reads `sortOrder` and `sortMode` from the "my_pref_av" preferences and runs them through a labelled chain that matches every valid pair, from mode 1 to 6 with order 0 or 1. Anything else ends in the innermost branch guarded by `a.sortMode != 6 || a.sortOrder != 1`. That branch sets only `imageView2` and `imageView4` to `sortascending` and writes the selected colour straight into `textView` and `textView4`, then breaks out of `label20`. `imageView3`, `imageView`, `imageView5`, `textView2`, `textView3` and `textView5` are never touched. The fields also keep the bad values. The apply listener receives the activity, so it probably saves those same fields, and the bad pair would survive every apply that does not change both rows.

Take a stored mode 7 with order 0. Today the group-one and ascending icons light up, the other three icons show their layout defaults, and `a.sortMode` stays 7. Mode 2 with order 2 passes the same tests in the chain and lands in the same branch, with the same partial drawing and `a.sortOrder` left at 2. With the fix, both cases set the fields to mode 1 and order 0. Every icon and text is then drawn exactly as in the final else branch of `label20`, the one that handles mode 1 with order 0.

I considered clamping the values right where they are read, mode and order separately. That would keep the valid half of a mixed pair, but it would turn the fallback branch into dead code while leaving its partial drawing in place. Resetting inside the fallback keeps the whole decision in the one place the chain already sends unknown pairs. It also matches the defaults that the `getInt` calls already use for missing keys, so "unknown" and "missing" behave alike. The branch keeps its `break label20`. It no longer assigns `color`, which is fine because every other use of `color` assigns it just before. It reuses the same `DialogUtils.applyTextColorForFiles` and `ThemeResources.resolveThemeColor` calls as the mode-1/order-0 branch. The direct `getColor` writes go away, and the selected text comes from the helper just as for valid pairs.

Valid pairs are untouched because the condition in front of the fallback is unchanged, and so is the case of mode 6 with order 1 just after it. The comment on the fallback now says that it resets and fully draws, and the comment on the preference reads mentions the reset further down. The row listeners are created after the chain, so they see the reset fields when the user starts changing rows.

A test should store mode 7 with order 0, and separately mode 2 with order 2. It should open the dialog and check three things: `sortMode` is 1 and `sortOrder` is 0, the first-group and ascending icons show `sortascending`, and the other three icons show `sortunselect`. A check on mode 6 with order 1 should confirm that it still lights the third-group and descending icons.

@@ -65,7 +65,8 @@
         final TextView textView4 = (TextView) dialog.findViewById(R.id.nameAsc_Txt);
         final TextView textView5 = (TextView) dialog.findViewById(R.id.nameDesc_Txt);
         // Missing keys give order 0 and mode 1; whatever these fields held from an earlier dialog
-        // that was never applied is replaced by the stored values.
+        // that was never applied is replaced by the stored values. A stored pair that matches none
+        // of the highlights below is reset to these same defaults there.
         a.sortOrder = a.getSharedPreferences("my_pref_av", 0).getInt("ISSORTASCDECAUDIO", 0);
         a.sortMode = a.getSharedPreferences("my_pref_av", 0).getInt("ISSORTASCDECAUDIOSORT", 1);
         // Highlight the saved sort mode and order.
@@ -145,17 +146,21 @@
                                                         break label22;
                                                     }
                                                     // Any pair not matched so far, such as a stored mode
-                                                    // 7 or order 2, falls through to here. It gets the
-                                                    // group-one and ascending icons, and textView and
-                                                    // textView4 are set straight to the selected colour.
-                                                    // Icons and texts not named in this branch keep
-                                                    // whatever the layout gave them.
+                                                    // 7 or order 2, falls through to here. The fields are
+                                                    // reset to mode 1 with order 0 and every icon and text
+                                                    // is drawn exactly as for that pair, so the dialog and
+                                                    // a later apply both see a valid sort.
                                                     if (a.sortMode != 6 || a.sortOrder != 1) {
+                                                        a.sortMode = 1;
+                                                        a.sortOrder = 0;
                                                         imageView2.setImageResource(R.drawable.sortascending);
+                                                        imageView3.setImageResource(R.drawable.sortunselect);
+                                                        imageView.setImageResource(R.drawable.sortunselect);
                                                         imageView4.setImageResource(R.drawable.sortascending);
-                                                        textView.setTextColor(a.getResources().getColor(R.color.scholar_sort_selected));
-                                                        color = a.getResources().getColor(R.color.scholar_sort_selected);
-                                                        textView4.setTextColor(color);
+                                                        imageView5.setImageResource(R.drawable.sortunselect);
+                                                        textView2.setTextColor(DialogUtils.applyTextColorForFiles(a.getResources(), R.color.scholar_sort_selected, textView, a, R.attr.scholar_text_primary));
+                                                        textView3.setTextColor(ThemeResources.resolveThemeColor(a, R.attr.scholar_text_primary));
+                                                        textView5.setTextColor(DialogUtils.applyTextColorForFiles(a.getResources(), R.color.scholar_sort_selected, textView4, a, R.attr.scholar_text_primary));
                                                         break label20;
                                                     }
                                                     imageView3.setImageResource(R.drawable.sortunselect);
